The province filter test only checks narrowing to one province. Nothing checks that picking "All" again after a province widens the shop list back to every province, with the title dropping the province. The same test should also confirm that paging still continues afterwards.

Today provinceFilterNarrowsTheShops taps the filter icon once. It lays out the latest dialog by hand so the province rows exist, and clicks position 2. It then checks that only Food Shop 1..3 remain and that the title reads "Food (เชียงใหม่)". The way back is never exercised. If choosing "All" kept the old province, or merged stale province rows into the refreshed list, no test would notice. The filter is a two-way control, and the reverse direction is as likely to break as the forward one.

To pick "All" the test has to open the dialog a second time. The open-and-lay-out steps are inline: click imgFilter, fetch ShadowDialog.getLatestDialog(), measure it at 1000 by up to 1500 and lay it out. I move them into a small static helper that returns the dialog's listView, so both picks share them. That beats copying the six lines. getLatestDialog() returns the newest dialog, so the second call sees the freshly opened one rather than the first.

After "All" is picked (position 0, the first line of the list), I expect the list to behave like the unfiltered screen. waitForRows needs an exact count, so a jump from 3 straight to 5 only passes if the first all-province page replaces the province rows rather than being appended to them. Somchai Snacks should be among the rows again, since it heads the Food list in the paging test. The title must no longer contain "Food (เชียงใหม่)". Scrolling to the end should then reach 7 rows, showing that paging after a reset starts from the second page and not from a leftover province cursor. The reassigned provinces variable is not used in a lambda, so it needs no final copy.

For example, with the enlarged seed the sequence is: first page, 5 rows; pick province 2, 3 rows (Food Shop 1..3); pick "All", 5 rows including Somchai Snacks; scroll, 7 rows. Before this change the test stops at the 3-row step. The existing checks stay as they are.

@@ -188,14 +188,7 @@
         waitForRows(activity, 5);
         // The next page of all provinces is asked for, and a province picked before it arrives.
         list(activity, 1000).scrollBy(0, 10000);
-        activity.findViewById(R.id.imgFilter).performClick();
-        // The province list lives in the latest dialog. The dialog's window is laid out by hand so
-        // its rows exist for getChildAt.
-        AdapterView<?> provinces = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        View dialogRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.AT_MOST));
-        dialogRoot.layout(0, 0, 1000, 1500);
+        AdapterView<?> provinces = openProvinces(activity);
         // "All" comes first, then the three provinces, one per line.
         assertEquals(activity.getString(R.string.all) + "\nกรุงเทพมหานคร\nเชียงใหม่\nภูเก็ต\n", texts(provinces));
 
@@ -207,6 +200,30 @@
         // names() reads the rows laid out at 2000 high, in screen order.
         assertEquals("Food Shop 1\nFood Shop 2\nFood Shop 3\n", names(list(activity, 2000)));
         assertTrue(texts(currentFragment(activity).getView()).contains("Food (เชียงใหม่)"));
+
+        // Going back to "All" drops the province: the first page of every province replaces the
+        // three rows, and the second page still follows.
+        provinces = openProvinces(activity);
+        provinces.performItemClick(provinces.getChildAt(0), 0, 0);
+        waitForRows(activity, 5);
+        settle();
+        assertTrue(texts(list(activity, 1000)).contains("Somchai Snacks"));
+        assertFalse(texts(currentFragment(activity).getView()).contains("Food (เชียงใหม่)"));
+        scrollDown(list(activity, 1000));
+        waitForRows(activity, 7);
+    }
+
+    /**
+     * Taps the filter icon and returns the province list of the latest dialog. The dialog's window
+     * is laid out by hand so its rows exist for getChildAt.
+     */
+    private static AdapterView<?> openProvinces(PortalActivity activity) {
+        activity.findViewById(R.id.imgFilter).performClick();
+        View dialogRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.AT_MOST));
+        dialogRoot.layout(0, 0, 1000, 1500);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listView);
     }
 
     /**
